The resend countdown on the second change-password step starts over at 60 seconds every time the page's view is built, even though no new code goes out at that moment. After a screen rotation, or when coming back to the page, users who have nearly waited out the minute are locked out of resending for another full one. The countdown should follow the moment the code was sent: a rebuilt page carries on with the time left, or offers the resend link at once if the minute is over. A first visit and a successful resend still give the full 60 seconds.

The wait before a resend is tied to the wrong thing. In initVariables the page builds a CountDownTimer of 60 * 1000 milliseconds and calls start on it straight away. Nothing records when the code was sent, so the length of the wait depends only on when that setup runs. That is right on the first showing, because the header says step one has already sent a code, and it is wrong every other time the setup runs.

The view can be built more than once for a single code. A configuration change recreates the fragment, and returning to a page whose view was torn down builds a new view on the same instance. The activity does reuse a restored instance of this fragment when it finds one, so recreation is a path the program already expects. onDestroyView cancels the timer, which is correct, but the knowledge of how long the user has already waited is lost along with it.

Take concrete numbers on the elapsedRealtime clock. The page first opens at 1,000,000 and the view is rebuilt at 1,036,600. The present lines start a fresh timer, the label reads 60 again, and the resend link appears at about 1,096,600, which is more than a minute and a half after the page opened. What I want is a deadline of 1,060,000, so the rebuilt view has 23,400 milliseconds left, the label starts at 24 because the tick rounds up, and the link appears when the original minute ends.

The second example is a rebuild at 1,075,000. Today that also shows 60 and hides the link, although the minute ended 15 seconds earlier. With a deadline the remainder is minus 15,000, so there is nothing to count and the link should be there immediately. That case needs its own branch, because I do not want to rely on how the project's timer treats a zero or negative duration.

So the state to keep is a deadline, held in resendAt. I prefer it to saving the remaining milliseconds in onDestroyView, because a saved remainder freezes while the page is away, and the user would still have to sit through time that has already passed. A deadline needs no update on the way out, and every rebuild works out the remainder from the current clock.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so a wait can neither stretch to hours nor vanish. The value means nothing after a reboot, but ordinary fragment instance state is not meant to outlive one, so I see no need for extra handling there.

The field alone covers a view rebuilt on the same instance. Recreation with a new instance needs the value in the saved state, so onSaveInstanceState writes it and onCreate reads it back. Zero serves as the mark for no wait yet: a real deadline is the uptime plus 60,000 and can never be zero. If the page is saved before its setup has run, zero is written and the later setup starts a full wait, which is what happens today.

One trap is the activity holding on to a single instance of this fragment. If the user goes back to step one, sends another code and arrives here again, that instance may be added a second time with its old deadline still in the field. That would show an expired or shortened wait for a brand-new code. onCreate runs again when a removed fragment is added back, so I assign resendAt there unconditionally, falling back to zero without saved state, rather than only when a bundle is present.

With the deadline in place there are two distinct actions. beginResendWait sets a new deadline and then displays it; it belongs to the moments when a code has just gone out, namely the first setup and the success callback of the resend request. showResendWait only displays whatever is left and never moves the deadline, so a rebuilt view can call it safely. Keeping them apart is what stops a rebuild from extending the wait.

The timer can no longer be one object that is restarted, since its duration is fixed in the constructor and now differs from one showing to the next. I create one for each wait from the remaining time and keep the one-second interval. The tick body stays as it is, including the rounding up and the skipped zero. Its text depends only on the milliseconds it is given, so a shorter timer produces the right label without any change.

Creating timers on demand brings two consequences. When the wait is over at setup, no timer exists at all, so the bare cancel in onDestroyView would throw a NullPointerException; a small stopCountdown that checks for null takes its place. The same helper runs before a new timer is created, so an older one can never keep ticking next to it and bring the link back too early.

Showing the link is now needed in two places: when a running countdown finishes, and when a view is built after the deadline. The three visibility calls from onFinish therefore move into showResendLink and both paths use it. The expired path must set all three itself, because a freshly inflated layout has whatever visibility the layout file gives those views, and no tick is coming to correct it.

Because the timer code becomes a method of its own, the code field setup that follows it in initVariables also needs a home, so it goes into initCodeInput, called right after the countdown is shown. The order of the setup stays as it is. setOnNext and the OnNext interface are not involved, so the activity's call compiles and behaves as before. The header also gains a sentence, since a countdown described only as starting right away would now mislead.

Tests should pin down four cases: a first showing starts at 60; a rebuild with saved state part-way through shows the remainder, such as 24 for 23,400 milliseconds; a rebuild after the deadline shows the link and hides the countdown, and destroying that view does not throw; and removing and re-adding the same instance starts at 60 again. A successful resend after a resumed wait should also give a full minute. All of them need control over the elapsed clock, which an Android unit test environment can probably provide.

@@ -4,10 +4,14 @@
  * are entered. findPwd verifies the tel and code, and OnNext is called on success. A resend link
  * appears when the countdown ends, and a successful resend starts the countdown again. Failures
  * paint the input line orange, and the next edit resets the line and clears the error text.
+ * The countdown follows the moment the code was sent, not the life of the view: a rebuilt view
+ * goes on with the time that is left, or shows the resend link at once when none is left.
  */
 package com.velvefen.area.ui.changePassword;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,8 +39,29 @@
 
 public class ChangePasswordFragment2 extends BaseFragment<ChangePasswordFragment2Binding> {
 
+    private static final String STATE_RESEND_AT = "resend_at";
+    // How long the user waits after a code is sent before asking for another one.
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
     private OnNext listener;
+    // Null while the current view has had no wait to count down.
     private CountDownTimer countDownTimer;
+    // The SystemClock.elapsedRealtime() value at which a resend is allowed; zero before any wait.
+    private long resendAt;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Always assigned, so an instance that is removed and added again, after step one has sent
+        // another code, does not keep its old wait.
+        resendAt = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_RESEND_AT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
 
     @Override
     protected ChangePasswordFragment2Binding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -52,8 +77,37 @@
         binding.tvReSendCode.setOnClickListener(v -> sendCode());
         binding.btnConfirm.setOnClickListener(v -> confirm());
 
-        // Lasts 60 seconds and ticks once per second.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // On the first showing a code has just been sent, so the full wait applies. A rebuilt view
+        // goes on with the wait that is already running.
+        if (resendAt == 0) {
+            beginResendWait();
+        } else {
+            showResendWait();
+        }
+        initCodeInput();
+    }
+
+    /**
+     * Begins a full wait. To be called whenever a code has just been sent.
+     */
+    private void beginResendWait() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showResendWait();
+    }
+
+    /**
+     * Shows what is left of the current wait, or the resend link when the wait is already over.
+     */
+    private void showResendWait() {
+        stopCountdown();
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendLink();
+            return;
+        }
+
+        // Lasts for the rest of the wait and ticks once per second.
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up, so 59400 ms left shows as 60 and 400 ms shows as 1. Zero is reached
@@ -72,14 +126,33 @@
 
             @Override
             public void onFinish() {
-                // Brings the resend link back so the user can ask for another code.
-                binding.tvNoCode.setVisibility(View.VISIBLE);
-                binding.tvReSendCode.setVisibility(View.VISIBLE);
-                binding.tvCountdownTimer.setVisibility(View.GONE);
+                showResendLink();
             }
         };
 
         countDownTimer.start();
+    }
+
+    /**
+     * Brings the resend link back so the user can ask for another code.
+     */
+    private void showResendLink() {
+        binding.tvNoCode.setVisibility(View.VISIBLE);
+        binding.tvReSendCode.setVisibility(View.VISIBLE);
+        binding.tvCountdownTimer.setVisibility(View.GONE);
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Sets up the code field and the line that says where the code was sent.
+     */
+    private void initCodeInput() {
 
         binding.etCode.addTextChangedListener(new AfterTextChangedListener() {
             @Override
@@ -142,8 +215,8 @@
                     protected void onSuccess(List<EmptyData> data) {
 
                         toast("短信发送成功");
-                        // A successful resend restarts the 60-second countdown.
-                        countDownTimer.start();
+                        // A successful resend begins a new 60-second wait.
+                        beginResendWait();
                     }
 
                     @Override
@@ -203,8 +276,8 @@
     @Override
     public void onDestroyView() {
         // Cancelled before the view is destroyed so that later ticks do not update views that no
-        // longer exist.
-        countDownTimer.cancel();
+        // longer exist. The wait itself goes on, since resendAt is kept.
+        stopCountdown();
         super.onDestroyView();
     }
 
